When a pending payment comes back with a final redirect URL that is empty or only whitespace, executePayment still opens the external authorization activity. The user has no page to authorize on, and the calling checkout is never told. Such a response should go to the caller's listener, like any other response that cannot be redirected.

The callback also mixes publishing the response with a redirect decision that reads the same values several times. Please restructure it so that the decision is made once and each response clearly ends in one outcome. Everything else should behave as it does today.

The callback in executePayment does three jobs in a row. It records a stats event, it wraps the response in a MercadoPagoPaymentResponse and hands it to MercadoPagoRepositoryData, and it then chooses between opening the external authorization activity and calling the caller's listener. The first two jobs run for every response. The third is the one that can go wrong, because it decides whether the checkout that started the payment hears anything back.

The cause is the test on the redirect URL. The condition only asks whether getFinalRedirectUrl() is different from null, and whether the status is PENDING. An empty string is not null, so it passes as a valid destination and is handed to MercadoPagoPaymentExternalAuthorizationActivity.startActivity. In that branch the listener is deliberately not called, so the caller receives nothing for a payment that has nowhere to be authorized.

The shape of the code also makes the decision harder to trust than it should be. The condition reads getDataResponse() twice and getFinalRedirectUrl() once, and the branch body then reads both again through a safe call and a let. If that later read ever returned null, the let would be skipped, and neither the activity nor the listener would run. The getters probably return the same value each time, so I treat this as a weakness of structure and not as a failure I expect to see. It is still a good reason to read the URL once and use that one value.

I want the decision expressed as a single value: the URL to authorize on, or null when there is none. A private function, getAuthorizationUrl, takes the response and returns null for a missing response, for missing data, and for any status other than PENDING. For a pending response it returns the redirect URL only if the URL is not blank. The callback then branches on one local val, and the compiler knows that this val is non-null where the activity is started. The let is no longer needed, and no path is left that does nothing.

The smallest alternative is to add a blank check to the existing condition. That would cure the visible symptom, but it would lengthen an already long line and add one more read of the same getters, while the silent let would stay. I also considered calling the listener in both branches, so that the caller always hears something. I reject that because callers probably treat a listener call as the end of the request, and a pending response delivered while the authorization activity is opening would change what they get today.

Moving the wrapping code into its own function, publishPaymentResponse, belongs to the same restructuring. With it, the callback reads as record, publish, decide, and the decision is not buried under the construction of the wrapper. The order matters and I keep it: the response is published before the outcome is chosen, so the LiveData is set by the time either the activity or the listener runs. A null response is still wrapped and published, and the comment warning observers about a null paymentResponse moves along with the assignment it describes.

Take a response whose status is PENDING and whose redirect URL is an empty string. Under the present lines the null check passes, the status matches, and the activity is started with an empty string while the listener stays silent. Under the new lines isNotBlank() is false, takeIf returns null, and listener.onRequestResponse receives the same response object. A URL of three spaces follows the same path in both cases. I use a blank check and not an empty check because whitespace is no more a destination than an empty string is.

Now take a PENDING response with an ordinary, non-blank URL. Today it opens the activity with that URL and the sectionId, and it does exactly the same afterwards, because takeIf returns the string untouched and I do not trim it. A response with any other status goes to the listener even when it carries a URL, as it does now. A pending response with a null URL, a response without data, and a null response all reach the listener as before. The only difference a caller can notice is therefore the blank URL, and the listener already has to cope with a pending response, since one with a null URL reaches it today.

The comments need care, because several of them describe the rule that is changing. The header says that a pending response with a final redirect URL opens the activity, and that is only true for a non-blank one from now on. The comment in the else branch lists which responses reach the caller, so it has to include pending results without a usable URL. I also want the documentation of executePayment to state when the listener is not called, since that is the part a caller is most likely to get wrong.

Tests should pin down the outcome for each combination: PENDING with a normal URL, with a null URL, with an empty one and with a whitespace one, then a non-pending status with a URL, and finally a null response. Each case should assert that exactly one of the two outcomes happens, and that the listener, when it is called, receives the very response that came in. It is also worth asserting that the repository data has been given the wrapped response in every case, including the null one, before the listener runs.

@@ -3,8 +3,8 @@
  * executePayment first initializes MercadoPagoRepositoryData, then asks MercadoPagoAPIManager to
  * pay the order. Its callback records a stats event, wraps the raw response and publishes it to
  * the repository data, which getLiveMercadoPagoResponse exposes as LiveData. A pending response
- * with a final redirect URL opens the external authorization activity instead of reaching the
- * caller's listener; any other response goes straight to the listener.
+ * with a non-blank final redirect URL opens the external authorization activity instead of
+ * reaching the caller's listener; any other response goes straight to the listener.
  */
 package com.obvizo.v2.payment.mercadopago.module
 
@@ -40,7 +40,8 @@
     }
 
     /**
-    Executes payment flow
+    Executes payment flow. The listener receives every response except a pending one that can be
+    authorized externally: that one opens the external authorization activity instead
     @return void
     */
     override fun executePayment(
@@ -54,30 +55,24 @@
 
         MercadoPagoAPIManager.payOrderMercadoPago(
             orderId, sectionId, object : CommerceAPIManagerListener<GBPaymentResponse> {
-                // The stats event and the LiveData update below run for every response, including
-                // a null one, before the redirect decision is made.
+                // The stats event and the LiveData update run for every response, including a null
+                // one. Only then is the outcome chosen: the activity or the caller's listener.
                 override fun onRequestResponse(commerceAPIResponse: CommerceAPIResponse<GBPaymentResponse>?) {
                     //Stats Data Register
                     CommerceRepository.getInstance().getBagRepository()
                         .registStartPaymentFlow(StatsManager.PaymentMethod.MERCADOPAGO, StatsManager.CheckoutPath.REGULAR)
 
                     //Adds MercadoPago data to Main Repository
-                    val mercadoPagoPaymentResponse = MercadoPagoPaymentResponse()
-                    // The wrapped response can be null here, so LiveData observers must handle a
-                    // wrapper whose paymentResponse is null.
-                    mercadoPagoPaymentResponse.paymentResponse = commerceAPIResponse
-                    MercadoPagoRepositoryData.setLiveMercadoPagoResponse(mercadoPagoPaymentResponse)
+                    publishPaymentResponse(commerceAPIResponse)
 
-                    // Both conditions must hold: a PENDING status with a null redirect URL, or a
-                    // URL with any other status, falls through to the listener.
-                    if (commerceAPIResponse?.getDataResponse()?.getFinalRedirectUrl() != null && commerceAPIResponse.getDataResponse()?.status == GBPaymentResponse.PaymentStatus.PENDING) {
+                    val authorizationUrl = getAuthorizationUrl(commerceAPIResponse)
+                    if (authorizationUrl != null) {
                         // In this branch the caller's listener is not called here; the result is
                         // reached through the activity and the LiveData set above.
-                        commerceAPIResponse.getDataResponse()?.getFinalRedirectUrl()
-                            ?.let { MercadoPagoPaymentExternalAuthorizationActivity.startActivity(context, it, sectionId) }
+                        MercadoPagoPaymentExternalAuthorizationActivity.startActivity(context, authorizationUrl, sectionId)
                     } else {
-                        // Failures, a null response and non-pending results all reach the caller
-                        // here unchanged.
+                        // Failures, a null response, non-pending results and pending results
+                        // without a usable URL all reach the caller here unchanged.
                         listener.onRequestResponse(commerceAPIResponse)
                     }
                 }
@@ -90,4 +85,34 @@
     */
     override val getLiveMercadoPagoResponse: LiveData<MercadoPagoPaymentResponse>
         get() = MercadoPagoRepositoryData.getGetLiveMercadoPagoResponse()
+
+    /* ---------------------------------------------------------------------------------------------
+     PRIVATE FUNCTIONS
+    -----------------------------------------------------------------------------------------------*/
+
+    /**
+    Wraps the raw response and publishes it to the repository data
+    @return void
+    */
+    private fun publishPaymentResponse(commerceAPIResponse: CommerceAPIResponse<GBPaymentResponse>?) {
+        val mercadoPagoPaymentResponse = MercadoPagoPaymentResponse()
+        // The wrapped response can be null here, so LiveData observers must handle a
+        // wrapper whose paymentResponse is null.
+        mercadoPagoPaymentResponse.paymentResponse = commerceAPIResponse
+        MercadoPagoRepositoryData.setLiveMercadoPagoResponse(mercadoPagoPaymentResponse)
+    }
+
+    /**
+    Returns the URL on which the user has to authorize the payment, or null when the response
+    has to go to the caller's listener
+    @return String?
+    */
+    private fun getAuthorizationUrl(commerceAPIResponse: CommerceAPIResponse<GBPaymentResponse>?): String? {
+        val paymentResponse = commerceAPIResponse?.getDataResponse() ?: return null
+        if (paymentResponse.status != GBPaymentResponse.PaymentStatus.PENDING) {
+            return null
+        }
+        // A blank URL leaves the user no page to authorize on, so it counts as no URL.
+        return paymentResponse.getFinalRedirectUrl()?.takeIf { it.isNotBlank() }
+    }
 }
